The recipe screen crashes when the loader's answer arrives after the user has rotated or left the screen, or when the answer is an empty recipe. A late answer should be kept for the next view. An empty one should show the usual network error instead.

returnRecipe stores the recipe in mRecipe, stops the loading indicator and calls showRecipe right away. showRecipe reads mRecipe.hasVideo and, when the recipe has a video and mDay is not TODAY, calls getActivity().getApplicationContext(). So two answers break it. A null recipe fails with a NullPointerException on mRecipe.hasVideo. A valid recipe that arrives after the fragment was detached fails on getActivity() whenever the recipe has a video and the day is not TODAY, and otherwise updates a view nobody sees. loadError already returns early when getActivity() is null, so only the success path lacks that protection.

I don't want to copy the crouton code into returnRecipe. Instead, the body of loadError moves into a private showLoadError, which keeps the detach check. loadError and the null branch of returnRecipe both call it. The null case could call loadError with a made-up error code, but loadError ignores errorCode, and inventing a code would hint at a meaning nobody defined. For a detached fragment, returnRecipe still assigns mRecipe before it returns. onSaveInstanceState and a recreated onCreateView then find the recipe and skip the network, just as the existing comment on that assignment promises.

The order matters. The null check must come before the assignment, so that an empty answer does not wipe out a recipe that is already there. The detach check must come before stopLoading and showRecipe. The text, style and indicator handling of the error stay exactly as loadError has them today. The loader probably only passes null when a response cannot be turned into a recipe, but nothing in the callback rules it out, so guarding it costs nothing.

Example: the loader answers with null. Today that throws in showRecipe. With the change, the network_error_message crouton appears and the indicator stops. Another example: a past-day recipe arrives after rotation, so getActivity() is null. Today that throws when the recipe has a video. With the change, mRecipe holds the recipe, nothing is drawn, and the next onCreateView shows it at once. A test should cover both cases, and should check that a normal answer while attached still fills the four pages.

@@ -120,21 +120,26 @@
 
 	@Override
 	public void returnRecipe(Recipe recipe) {
+		// An empty answer leaves nothing to page through, so it is reported like a failed load.
+		if (recipe == null) {
+			showLoadError();
+			return;
+		}
 		// Stored in the field so that onSaveInstanceState keeps it and a recreated view shows it
 		// without loading again.
 		mRecipe = recipe;
+		// Once a rotation or leaving the screen has detached the fragment, the recipe waits for
+		// the next view instead.
+		if (getActivity() == null) {
+			return;
+		}
 		loadingIndicator.stopLoading();
 		showRecipe();
 	}
 
 	@Override
 	public void loadError(int errorCode) {
-		// Once a rotation or leaving the screen has detached the fragment, there is nowhere to show this.
-		if (getActivity() == null) {
-			return;
-		}
-		Crouton.makeText(getActivity(), getString(R.string.network_error_message), Style.ALERT).show();
-		loadingIndicator.stopLoading();
+		showLoadError();
 	}
 
 	private void showRecipe() {
@@ -168,4 +173,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the recipe could not be loaded and stops the loading indicator.
+	 */
+	private void showLoadError() {
+		// Once a rotation or leaving the screen has detached the fragment, there is nowhere to show this.
+		if (getActivity() == null) {
+			return;
+		}
+		Crouton.makeText(getActivity(), getString(R.string.network_error_message), Style.ALERT).show();
+		loadingIndicator.stopLoading();
+	}
 }
